The confirmation summary fallback test compares the recorded calls only once, after a single tap. It would therefore still pass if the telemetry, clickstream and trips effects fired while the screen was being rendered and the button did nothing. It also says nothing about a second tap, for example after the user comes back from trips, or about a button that is shown as disabled.

Please cover these cases: rendering alone records nothing, every tap produces all three effects in order, and the button is enabled when tapped. Keep the existing order and heading checks.

The single test renders the fallback, waits, looks for the heading and the button, invokes the button's click action, waits again, and only then compares `calls` with three strings. The comparison is strict about content and order, because the telemetry, tracking and CTA strings all have to land in one shared list. What it cannot tell is when they landed. Everything recorded since the activity was created ends up in the same list, and nobody looks at that list until the tap is over.

That leaves a real hole. Suppose the three effects ran in composition, or in an effect started by it, and the button's click did nothing at all. At the final comparison `calls` would hold the telemetry string, then the track string with `cs-1` and `order-9`, then `cta /trips`. That equals the expected list, so the present test passes, although the user would be sent to trips without touching anything. If I compare `calls` with an empty list after rendering and before any tap, the same broken screen yields three entries against none, and the test fails.

The second gap is repetition. The fallback is a screen that a user can return to with the back button, and its one action has to work again. One tap cannot distinguish a click handler that always runs its three effects from one that runs some of them only the first time. With two taps the correct list has six entries: the three strings, then the same three again. If tracking were sent only once, the list would have five entries and the comparison would fail, whereas the current single-tap comparison would see nothing wrong.

The third gap comes from how the tap is made. The test invokes `SemanticsActions.OnClick` directly instead of sending a touch. In Compose a disabled clickable still carries its click action in semantics, together with the `Disabled` property. Invoking the action on such a button therefore still runs the handler, and the test would report a working button that no user can press. Checking that `SemanticsProperties.Disabled` is absent just before invoking the action closes this gap. `getOrNull` returns null when the key is missing, so `assertNull` says exactly what I mean.

Sending a real touch event would be the other way to prove that the button is enabled. It would make the test depend on layout, bounds and hit testing under Robolectric, none of which matters for this screen's contract. The semantics action plus an explicit check on the enabled state is smaller and stays with the approach the test already takes.

All these cases need the same setup: the fakes, the view root callback, the activity and the wait. I do not want to copy that setup into each test, so the existing body becomes a helper, `withFallback`, which runs a block once the fallback is rendered. The body can stay almost where it is, with the `finally` still clearing `onViewCreatedCallback`. The block runs inside the `try`, so a failing assertion in any test still clears the global callback. That matters more now that several tests in the class install it.

The block needs to read `calls` and to tap, so its receiver is a small inner class, `RenderedFallback`, that holds the activity, the collected roots and the list. Making it an inner class lets it use the existing `hasText` and `idle` functions without moving them. It exposes `calls` as a read-only `List`, but it is the same list that the fakes append to, so a test always sees the current contents. Each call of `withFallback` creates its own list and its own roots, so nothing recorded by one test can reach another.

The node lookup has to happen again for every tap. The present code takes `nodes` once and uses it for both the heading and the button, which is fine for one tap. After the first click the tree may have recomposed, and a `SemanticsNode` kept from before could carry an old configuration. `nodesWithText` therefore reads the semantics owners each time it is called. `tapViewTrips` finishes with `idle()`, as the current code does, and that moves the looper forward by ten steps of 100 ms. The second tap therefore comes a full second after the first, so the case describes two deliberate taps and not a rapid double tap.

The heading check stays, and it moves into `withFallback` so that every test makes it before its own block runs. It still demands exactly one merged node with the heading text. The expected strings move into a property, `viewTripsCalls`, with the comment about the two occurrences of `/trips`, because two tests now compare against them. Their text does not change.

There are limits that I accept. The telemetry fake's `log` is a no-op, so a message sent through it during rendering would still go unnoticed. Recording it would turn into a rule that the fallback must never log, and nothing in the test asks for that today. I also assume that the fallback does not deliberately block a second tap. A plain click handler is probably what it has, but this has to be confirmed by running the new case against it.

The tests should pin down three outcomes: an empty list after rendering, three ordered strings after one tap, and the same three strings twice after two taps. The enabled check belongs to the tap itself, so both tapping tests make it. The opening comment of the file describes only the single-tap check, so it has to mention the other cases too.

@@ -4,6 +4,9 @@
  * event, a clickstream event, then the CTA with the trips path. Each fake appends a formatted
  * string to one shared calls list. A single list comparison therefore checks both the content and
  * the order.
+ *
+ * Further tests check that rendering alone records nothing and that a second tap repeats all three
+ * effects. Every tap also requires the button to be enabled.
  */
 package confirmation
 
@@ -21,6 +24,7 @@
 import com.eg.clickstream.Event
 import com.eg.zenlatro.checkout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +39,27 @@
 class ConfirmationSummaryFallbackTest {
 
     @Test
-    fun viewTripsLogsTelemetryThenTracksThenOpensTrips() {
+    fun viewTripsLogsTelemetryThenTracksThenOpensTrips() = withFallback {
+        tapViewTrips()
+        assertEquals(viewTripsCalls, calls)
+    }
+
+    @Test
+    fun renderingAloneRecordsNothing() = withFallback {
+        // Effects fired by composition would leave the same list after a tap, so the list is
+        // checked here without one.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun secondTapRepeatsAllThreeEffectsInOrder() = withFallback {
+        tapViewTrips()
+        tapViewTrips()
+        assertEquals(viewTripsCalls + viewTripsCalls, calls)
+    }
+
+    // Renders the fallback with recording fakes, checks its heading, then runs the block on it.
+    private fun withFallback(block: RenderedFallback.() -> Unit) {
         val calls = mutableListOf<String>()
         val telemetry = object : TelemetryProvider {
             override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
@@ -77,26 +101,22 @@
             }
             idle()
 
-            val nodes = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            val fallback = RenderedFallback(activity, roots, calls)
             // The heading must appear exactly once among the merged nodes.
-            assertEquals(1, nodes.count { it.hasText(activity.getString(R.string.confirmation_screen_fallback_heading)) })
-            val button = nodes.first { it.hasText(activity.getString(R.string.confirmation_screen_button_label)) }
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            assertEquals(1, fallback.nodesWithText(R.string.confirmation_screen_fallback_heading).size)
+            fallback.block()
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        // /trips appears twice: as the cta_function_callback value in telemetry, and as the
-        // argument given to onCtaClick.
-        assertEquals(
-            listOf(
-                "telemetry confirmation_page_button_click confirmation_page_fallback LODGING /trips",
-                "track CONFIRMATION_SUMMARY_VIEW_TRIP_SELECTED cs-1 order-9 LODGING",
-                "cta /trips",
-            ),
-            calls
-        )
     }
+
+    // What one tap records. /trips appears twice: as the cta_function_callback value in telemetry,
+    // and as the argument given to onCtaClick.
+    private val viewTripsCalls = listOf(
+        "telemetry confirmation_page_button_click confirmation_page_fallback LODGING /trips",
+        "track CONFIRMATION_SUMMARY_VIEW_TRIP_SELECTED cs-1 order-9 LODGING",
+        "cta /trips",
+    )
 
     private fun SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
@@ -106,4 +126,23 @@
         // finish.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
+
+    private inner class RenderedFallback(
+        private val activity: ComponentActivity,
+        private val roots: List<ViewRootForTest>,
+        val calls: List<String>,
+    ) {
+        // Reads the semantics trees anew on each call, since a tap may have recomposed them.
+        fun nodesWithText(textId: Int) = roots
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { it.hasText(activity.getString(textId)) }
+
+        fun tapViewTrips() {
+            val button = nodesWithText(R.string.confirmation_screen_button_label).first()
+            // A disabled button still carries its click action, so the state is checked separately.
+            assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+    }
 }
